When a personal chart looks wrong, nothing explains why. A record whose icon cannot be found gets a stand-in icon in the ranking and silently disappears from the point markers on the line chart. A response without a total or a list of points looks like a period without entries. Please make these cases traceable in the device log, for both the ranking and the line chart, without flooding it when many records share one problem. Amounts and category names must stay out of the log. What the screen shows must not change.

The chart code is deliberately forgiving. In the ranking, iconRes takes icon?.selectIcon and otherwise falls back to R.drawable.pay_caipiao_y_icon. In the line chart, a marker row is only built inside the null != icon check, so a record with an unknown icon gets no row at all. Both choices keep the screen alive, and I want to keep them. The trouble is that neither leaves a trace, so a catalog that lags behind the server looks exactly like a design decision.

The totals have the same weakness. refreshLineData reads weekStaticBean.totalAmount ?: "0" and lineList?.size ?: 0, so a response with neither field produces a title and an average from a total of zero and a size of zero. A user with no entries in that period sees much the same thing. Whoever investigates has no way to tell an empty book from an incomplete answer short of capturing traffic.

There are two separate icon faults, and I want the log to keep them apart. One is a name that is missing or is not a number, which gets looked up under id 1. The other is a perfectly good id that the catalog does not know. The first points at the data being sent, the second at the set of icons shipped with the app. The first one is the nastier of the two, because if id 1 exists the record shows a real icon that is simply the wrong one, and neither the fallback drawable nor the null check ever comes into play.

The simplest approach would be a warning at each lookup. I decide against it because the line chart goes through the records of every point, so a single unknown id used all month would repeat the same line over and over and push useful output out of the buffer. Instead, a small private IconReport is created for each response, counts what it meets, and writes at most one warning per kind of fault once the conversion is done. It keeps a count for each name or id, so the scale of the problem is still there.

Another option is to run a separate pass that looks every icon up again purely for diagnostics. That would keep the conversion code untouched, but it would repeat the lookup rule in a third spot, and the two could drift until the log describes something the screen does not do. Passing the actual result into check, as icon != null in the ranking and null != icon in the markers, means the log can only report what really happened to that record.

Take a ranking of three records whose icon names are "7", "abc" and null, and suppose the catalog has id 1 but not id 7. At present the first row gets the fallback drawable, the other two get the icon for id 1, and the log is silent. With the report in place the rows are the same, and two warnings follow: one lists {abc=1, <missing>=1} as names looked up as id 1, the other lists {7=1} as ids not in the catalog with the remark that the fallback icon is shown.

The same record in the line chart ends differently, because the marker row is left out instead of being drawn with a stand-in. That is why write takes a short phrase describing the outcome, and why each path supplies its own. Someone reading the log should not need to know that the two paths treat an unknown icon in opposite ways.

For the second example, take a statistics response where both totalAmount and lineList are null. Today totalAmount is parsed from "0", dataSize is 0, and the chart is published without comment. Afterwards those values are still what they were, but there is one warning that the response has no total and another that it has no point list. If the list is present with seven points and two of them carry no amount, the message reads 2 of 7 points have no amount, drawn at 0, while a response with every amount filled in stays quiet.

On the ranking side I add the equivalent check for a null record list. A null list and an empty list are equally bare on screen, but only the null one suggests something went wrong upstream, so only that one earns a warning. An empty list is normal for a new user and should not look like a fault in the log.

Besides the warnings, it helps to know what was actually about to be published. Each path therefore offers a one-line summary: the ranking gives viewMode with the number of rows and slices, and the line chart gives the chosen moneyType, timeType and timeIndex with the number of points. These are routine facts, not problems, so logChartSummary asks Log.isLoggable at debug level first. Log.d does not apply that check by itself. Because the helper is inline and takes a lambda, the text is not even built when debug output is off for the tag.

This is someone's household ledger, so what goes into the messages matters as much as when they are written. I restrict them to counts, selection indexes, icon ids and icon names as received. The total is only ever reported as absent, never by value, and category names do not appear even where they would make a message friendlier. The comment on IconReport says so, because the next person to extend it will be tempted.

Threading needs a moment's thought. The ranking report is created next to labelList, filled while the records are processed, and written just before the cell list is assembled. The line chart report follows the same pattern, created beside dataSize and written right before lineChartData is set. Each instance belongs to one response and is touched by one coroutine at a time, so plain linked maps are enough, and they also keep the entries in the order in which the problems were met.

Nothing changes for callers. The screens that call selectTimeIndex on this view model keep doing so with the same effect, and the report, the tag and the summary helper are all private. I name the constant LOG_TAG because the base class may well have a TAG of its own, and an inherited member would win over a companion constant inside this class. The only new dependency is the platform's own Log class.

A test should pin down that a ranking with several records sharing one unknown id yields a single warning with the right count, that "abc" and a missing name are counted separately, and that a clean response yields no warning. It should also check that the published cells are identical with and without these faults being logged, and that no amount turns up in any message. If local JVM tests already exercise this class, it still has to be checked that they stub the platform log or return default values, since the bare Log stubs throw there.

@@ -9,6 +9,7 @@
  */
 package com.welveno.calendar.ui.chart.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welveno.base.config.ProjectConfig
@@ -68,6 +69,60 @@
     /** 统计模式 0=> 折线统计，1=> 分类统计 */
     var viewMode = 0
 
+    private companion object {
+        const val LOG_TAG = "ChartViewModel"
+    }
+
+    /**
+     * Gathers the icon problems met while one response is turned into cells, so a response leaves
+     * at most one warning per kind of problem, however many records share it. Only icon names and
+     * ids are kept. Amounts and category names are the user's own books and stay out of the log.
+     */
+    private class IconReport(private val source: String) {
+        /** Icon names that are missing or not a number, with the count of records using each. */
+        private val unreadableNames = LinkedHashMap<String, Int>()
+
+        /** Icon ids the catalog does not know, with the count of records using each. */
+        private val unknownIds = LinkedHashMap<Int, Int>()
+
+        /**
+         * Called once per record with the name as received, the id it was looked up under and
+         * whether the catalog knew that id.
+         */
+        fun check(iconName: String?, iconId: Int, found: Boolean) {
+            if (iconName?.toIntOrNull() == null) {
+                val name = iconName ?: "<missing>"
+                unreadableNames[name] = (unreadableNames[name] ?: 0) + 1
+            }
+            if (!found) {
+                unknownIds[iconId] = (unknownIds[iconId] ?: 0) + 1
+            }
+        }
+
+        /** Logs what was gathered. unknownOutcome says what the screen does with unknown ids. */
+        fun write(unknownOutcome: String) {
+            if (unreadableNames.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "$source: icon names looked up as id 1, by record count: $unreadableNames"
+                )
+            }
+            if (unknownIds.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "$source: icon ids not in catalog ($unknownOutcome), by record count: $unknownIds"
+                )
+            }
+        }
+    }
+
+    /** Logs a routine summary. The text is only built when debug output is on for LOG_TAG. */
+    private inline fun logChartSummary(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     /**
      * Sends params to the category ranking endpoint and, on success, publishes one cell list to
      * rankingData. The list always holds a progress cell with every record, and in viewMode 1 it
@@ -90,6 +145,7 @@
                         var otherPieEntryMoney = BigDecimal.ZERO
                         val recordList = ArrayList<PieChartRecordModel>()
                         val labelList = ArrayList<ProgressCellModel>()
+                        val iconReport = IconReport("ranking")
                         // withContext suspends this coroutine until every record is processed, so
                         // the lists are complete before they are published.
                         withContext(Dispatchers.Default) {
@@ -113,6 +169,7 @@
                                         AppTheme.getThemeIndex(getBooksType()), iconId
                                     )
                                 val iconRes = icon?.selectIcon ?: R.drawable.pay_caipiao_y_icon
+                                iconReport.check(record.iconName, iconId, icon != null)
                                 val label = record.categoryName ?: "-"
                                 val data = record.amount ?: "0"
                                 // A null amount or percent is parsed as "0", so a record with
@@ -170,6 +227,16 @@
                                 }
                             }
                         }
+                        iconReport.write("fallback icon shown")
+                        // A null list and an empty one look the same on screen, so only the log
+                        // tells them apart.
+                        if (weekStaticRecordsListBean.records == null) {
+                            Log.w(LOG_TAG, "ranking: response has no record list")
+                        }
+                        logChartSummary {
+                            "ranking: viewMode=$viewMode, rows=${labelList.size}, " +
+                                "slices=${pieEntryList.size}"
+                        }
                         val list = ArrayList<CommonCellModel>()
                         // A null moneyType counts as 0, so the title says expense unless moneyType
                         // holds a non-zero value.
@@ -251,6 +318,24 @@
             val totalAmount = (weekStaticBean.totalAmount ?: "0").safeToBigDecimal()
             val lineList = weekStaticBean.lineList
             val dataSize = lineList?.size ?: 0
+            val iconReport = IconReport("line chart")
+
+            // Each gap below is filled with a default so the chart still renders. On screen it
+            // cannot be told from a period without entries, so it is logged here.
+            if (weekStaticBean.totalAmount == null) {
+                Log.w(LOG_TAG, "line chart: response has no total, shown as 0")
+            }
+            if (lineList == null) {
+                Log.w(LOG_TAG, "line chart: response has no point list")
+            } else {
+                val missingAmounts = lineList.count { it.amount == null }
+                if (missingAmounts > 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "line chart: $missingAmounts of $dataSize points have no amount, drawn at 0"
+                    )
+                }
+            }
 
             var title = StringBuilder()
             // For example, moneyType 0 and a total of 120 give "总支出 120".
@@ -294,6 +379,7 @@
                         val icon = LedgerTypeCatalog.findByIconId(
                             AppTheme.getThemeIndex(getBooksType()), iconId
                         )
+                        iconReport.check(it.iconName, iconId, null != icon)
                         if (null != icon) {
                             // This local title shadows the outer StringBuilder and is used only
                             // for the marker row, for example "date  category   amount".
@@ -321,6 +407,12 @@
                 }
             }
 
+            iconReport.write("left out of the point markers")
+            logChartSummary {
+                "line chart: moneyType=$moneyType, timeType=$timeType, timeIndex=$timeIndex, " +
+                    "points=${lineChartList.size}"
+            }
+
             // The member flag is read at publish time and passed into the model along with the
             // title, average and points.
             lineChartData.value = CommonCellModel(
